When a driver opens a row in the scheduled-job history and scrolls, the open or closed state follows the reused row instead of the job. Other jobs appear expanded at random and the opened job may show collapsed. Each job should keep its own expanded state while the list is shown.

Today, tapping a row flips the visibility of llMiddle and swaps ivExpand between the expand-more and expand-less icons. The only record of whether a row is open is that visibility. onBindViewHolder never touches llMiddle or ivExpand. RecyclerView reuses holders, so a holder that was expanded for one job keeps its expanded section when it is rebound to another job further down. The job that was opened loses its state once its holder is recycled. The click handler already reads the item back from the row's tag into a local variable but never uses it, which suggests the state was meant to belong to the item.

I will keep a set of expanded GetDriverHistoryDetails items in the adapter. Binding will set llMiddle and the icon from that set, and the click handler will add or remove the tagged item before updating the views. Keying by adapter position is the obvious alternative, but the list is shared with the fragment, which passes its own list in. Positions shift if that list is changed, while the item reference the tag already carries stays tied to the job. A plain HashSet relies on the item's equals and hashCode. That probably means reference identity for this model class, which is what I want.

Binding now sets the collapsed state explicitly for items not in the set. The collapsed icon is expand-more, so the layout probably already starts rows collapsed, but this still has to be checked against list_driver_history. If the fragment replaces the list with new objects, the old entries in the set no longer match anything, so the new rows show collapsed. That is acceptable. The header comment, which says the open state lives only in the visibility, has to be corrected.

For example, take ten jobs. Job 0 is expanded and the list is scrolled so its holder is reused for job 8. Today job 8 shows its middle section and the expand-less icon, and job 0 returns collapsed when scrolled back if it gets a fresh holder. With the set, job 8 binds collapsed with expand-more, and job 0 binds expanded with expand-less. A test should expand one item, rebind its holder to another position, and check that llMiddle is GONE there and VISIBLE again for the first item.

@@ -3,8 +3,8 @@
  * item, with the customer photo and name, pickup and drop-off names, addresses and distances, and
  * the scheduled time. onCreateViewHolder inflates the row and MyViewHolder looks up its views
  * once; onBindViewHolder then fills those views from the item at that position. A click on the row
- * shows or hides its middle section and swaps the arrow icon. Whether a row is open is held only
- * in that section's visibility, not in the item.
+ * shows or hides its middle section and swaps the arrow icon. Which items are open is remembered
+ * by the adapter, so a reused row shows the state of the item it is bound to, not of its last one.
  */
 package com.dranolix.driver007.Adapter;
 
@@ -25,6 +25,8 @@
 import com.dranolix.driver007.Uttils.Uttils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterScheduleJobHistory extends RecyclerView.Adapter<AdapterScheduleJobHistory.MyViewHolder> {
     Context context;
@@ -33,6 +35,10 @@
      * into it.
      */
     ArrayList<GetDriverHistoryDetails> data;
+    /**
+     * Items whose middle section is open; keyed by item so the state follows the job, not the holder.
+     */
+    Set<GetDriverHistoryDetails> expandedItems = new HashSet<>();
 
     public AdapterScheduleJobHistory(Context context, ArrayList<GetDriverHistoryDetails> data) {
         this.context = context;
@@ -87,6 +93,15 @@
         // relying on the bound position.
         holder.rlMain.setTag(data.get(position));
 
+        // Restore this item's own expanded state, since the holder may have been open for another item.
+        if (expandedItems.contains(data.get(position))) {
+            holder.llMiddle.setVisibility(View.VISIBLE);
+            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+        } else {
+            holder.llMiddle.setVisibility(View.GONE);
+            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+        }
+
         // Tapping the row toggles the expanded details section
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +110,15 @@
                 // branch always runs for rows from this adapter.
                 if (v.getTag() != null) {
                     GetDriverHistoryDetails data = (GetDriverHistoryDetails) v.getTag();
-                    // The current visibility decides the action: a visible section is hidden and
-                    // shows the expand-more icon, while a hidden section is shown with the
+                    // The item's remembered state decides the action: an open item is closed and
+                    // shows the expand-more icon, while a closed item is opened with the
                     // expand-less icon.
-                    if (holder.llMiddle.getVisibility() == View.VISIBLE) {
+                    if (expandedItems.contains(data)) {
+                        expandedItems.remove(data);
                         holder.llMiddle.setVisibility(View.GONE);
                         holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
                     } else {
+                        expandedItems.add(data);
                         holder.llMiddle.setVisibility(View.VISIBLE);
                         holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
                     }
